While a customer update is still saving, or its snackbar is still on screen, the user can select another customer. Today that newer selection is thrown away when the first update finishes, and the callback can be handed a customer other than the one stored on the sale. If the selection is emptied meanwhile, a stored update is even reported as failed. Each update should save and announce the customer selected when it began, and leave a newer selection alone. Its own selection should also be cleared when the update is cancelled, which does not reliably happen now.

The action treats `customerState` as if it stood still for the whole attempt. It reads `customerState.value!!` for the id, for the name, for the copy of the sale, and again when it calls `onCustomerChanged`. At the end it writes null without looking at what is there. The first three reads sit together before anything slow happens, so they agree with each other. The later read and the final write come after suspension, and `customerState` is a shared `MutableState` that the screen can change in the meantime.

The easiest failure to reach is the final write. `showSnackbar` suspends until the message is dismissed, and only then does `customerState.value = null` run. Suppose customer 42 has been saved, "Customer updated successfully" is on screen, and the user picks customer 17. When the message goes away, the present lines replace 17 with null and the pick is lost without a word. With the new lines, the state holds 17 while the attempt remembers 42, so the two differ and 17 stays.

The second failure is in the notification. If the pick of 17 lands while the save or reload of 42 is pending, the sale that gets adopted is the one for 42, yet `onCustomerChanged(customerState.value!!)` hands over 17. If the selection has become null by then, `!!` throws after `saleState` already holds the reloaded sale, and the catch block shows "Failed to update customer: null" for an update that did go through. After the change the callback receives 42 in both situations, and the normal success message follows. The repository calls are probably suspending functions, which is what makes this window real.

The cause is the same in both cases: the attempt has no customer of its own. So I read the selection once, before the `try`, into `selectedCustomer`, and use that value for the id, the name, the copy, the callback and the final comparison. The null assertion stays inside the `try`, because a missing selection is reported through the catch block's snackbar today and that has to remain so. Asserting outside would let the exception escape to whoever launched the action.

An obvious alternative is to clear `customerState` before showing the snackbar. That shrinks the window but does not close it, since a pick made during the save would still be wiped. It also moves a state change that the comment above `invoke` describes as deliberate: the selection goes only after the message has gone. If the code launching this action is keyed on the selection, which still has to be checked, an early null could cancel the coroutine and take the message down with it. Keeping the timing and making the write conditional avoids that risk.

For the condition I compare by identity rather than by id or equality. The question is whether the state still holds the very object this attempt took, not whether it holds something similar. If a fresh object for customer 42 with changed details has been put in, that is a newer selection and deserves its own attempt. When the attempt starts with no selection, `selectedCustomer` is null; a pick made while the failure message is up is then not identical to null, so it survives as well.

The clearing also moves into a `finally` block. At present it is written twice, once at the end of the `try` and once after the snackbar in the catch block. Cancellation arrives as an exception, so it enters that catch block, and the `showSnackbar` call there throws again in a cancelled coroutine, which means the line after it never runs. A single `finally` covers normal completion, ordinary exceptions and cancellation. I leave the catch block's output and message text as they are, since how failures are logged is a separate matter.

The comments need to follow. The header promises a reset to null on every path, which becomes conditional, and the note on `invoke` should say what happens to a selection made mid-attempt. `CustomerSaleCheckCoroutine` constructs the action with the state holders, and nothing about the constructor or the signature of `invoke` changes. What a caller can notice is limited to the surviving newer selection, the correct customer in the callback, and the clearing on cancellation.

Tests should use a repository fake that can be held open. One changes the selection from 42 to 17 during the save and checks that the callback gets 42 and the state still holds 17. One empties the selection during the save and expects the success message. One makes the new pick while the snackbar is showing. One cancels during the snackbar with 42 still selected and expects null afterwards. A plain run with no interference should still end with an empty selection, and only after the snackbar is dismissed.

@@ -2,8 +2,10 @@
  * Saves the selected customer onto the current sale, then reloads that sale, including deleted
  * ones, to confirm the customer id really persisted, and reports the outcome in a snackbar.
  * customerState and saleState must both be non-null. A null makes a !! throw, and the catch block
- * turns that into a failure snackbar. customerState is reset to null on every path, including
- * exceptions.
+ * turns that into a failure snackbar. The customer is read from customerState once, at the start,
+ * and that same customer is saved, verified and announced. When the attempt ends, whether by
+ * success, failure, exception or cancellation, customerState is reset to null, unless another
+ * customer has been selected in the meantime; that newer selection is left in place.
  */
 package app.sales
 
@@ -23,19 +25,29 @@
 ) {
     /**
      * showSnackbar suspends until the snackbar is dismissed, so customerState is cleared only
-     * after the message has gone away.
+     * after the message has gone away, or when the coroutine is cancelled.
+     *
+     * The user can select another customer while the save, the reload or the snackbar is still
+     * pending. That selection belongs to the next attempt: this one neither announces it nor
+     * clears it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once, before anything suspends: customerState may hold another customer, or none,
+        // by the time the repository or the snackbar returns.
+        val selectedCustomer = customerState.value
+
         try {
+            // A missing selection throws here, inside the try, so the catch block reports it.
+            val customer = selectedCustomer!!
             // The selected customer's id is also used later to verify the saved sale
-            val confCustomerId = customerState.value!!.id
+            val confCustomerId = customer.id
             // Used only in the debug output.
-            val confCustomerName = customerState.value!!.name
+            val confCustomerName = customer.name
 
             println("🔍 DEBUG: Updating customer - ID: $confCustomerId, Name: $confCustomerName")
             
             // Update the sale with the new customer
-            val updatedSale = saleState.value!!.copy(customer = customerState.value!!)
+            val updatedSale = saleState.value!!.copy(customer = customer)
             println("🔍 DEBUG: Sale copy created with customer ID in object: ${updatedSale.customer?.id}")
 
             // A false result skips the reload and goes straight to the failure snackbar.
@@ -61,27 +73,31 @@
                     // This branch and the last one both adopt the reloaded sale and notify; they
                     // differ only in whether the customer object came back with it.
                     saleState.value = reloadedSale
-                    onCustomerChanged(customerState.value!!)
+                    // Announce the customer this attempt saved, not whatever is selected by now.
+                    onCustomerChanged(customer)
                     snackbarHostState.showSnackbar("Customer updated successfully")
                 } else {
                     // The id matched, but the customer object is absent, so the success is
                     // reported with a refresh hint.
                     println("⚠️ WARNING: Customer ID saved ($confCustomerId) but customer lookup returned null")
                     saleState.value = reloadedSale
-                    onCustomerChanged(customerState.value!!)
+                    onCustomerChanged(customer)
                     snackbarHostState.showSnackbar("Customer updated (lookup issue, try refreshing)")
                 }
             } else {
                 snackbarHostState.showSnackbar("Failed to update customer in database")
             }
-            // Runs after any of the non-exception branches, so the selection never survives an
-            // attempt.
-            customerState.value = null
         } catch (e: Exception) {
             println("❌ Exception: ${e.message}")
             e.printStackTrace()
             snackbarHostState.showSnackbar("Failed to update customer: ${e.message}")
-            customerState.value = null
+        } finally {
+            // Runs on every path, including cancellation, where showSnackbar in the catch block
+            // throws again. Only the selection this attempt started with is cleared; compared by
+            // identity, so a newer selection stays for its own attempt.
+            if (customerState.value === selectedCustomer) {
+                customerState.value = null
+            }
         }
     }
 }
